In the e-learning plan list, only the first three cards have a defined star rating. A fourth or later plan shows whatever stars its recycled card last displayed, so the same plan can appear with one, two or three stars depending on scrolling and taps. Stars are how a user compares plans, so a rating that drifts is misleading. Every card should show a rating that depends only on its place in the list: one, two and three stars for the first three plans, as today, and always three stars for every plan after them.

The star section of the bind code is a chain of three branches, for positions 0, 1 and 2. Each branch sets the visibility of all three star images, so those rows are right whichever holder they receive. There is no final else, though, and any position from 3 upwards falls through without touching a star. The comment above the chain says as much: such rows keep what the recycled holder last showed.

That is a real defect in a RecyclerView adapter, because a holder carries its view state from one row to the next. Take position 3 bound to a holder that last served position 0. None of the three conditions match, so imgStar1 stays visible, the other two stay gone, and the fourth plan shows one star. If the holder last served position 1 instead, the same plan shows two stars. On a freshly inflated holder the result is whatever the layout declares, probably all three visible. So a single plan has three possible ratings, and none of them is chosen by this code.

Scrolling is not the only trigger. The class comment says a tap rebinds every row, and a full rebind can hand holders out to different positions. A user could therefore tap a card and see the stars on some later card change, which looks as if the selection had altered the plan. The color code just below already avoids this trap by setting every color in both branches, and the stars need the same discipline.

The open question is what a later row should show. The existing rows follow a simple rule, one star more than the position, and there are only three images to show. Capping that rule at three is the natural continuation: a later plan never ranks visibly below the third. Hiding all stars would also be deterministic, but it would make later plans look unrated beside a three-star neighbour. Three is probably also what a fresh holder shows today, so it should be the least surprising choice.

The smallest repair would be to turn the last condition into a plain else. It would give correct results, but the rule would stay spread over nine visibility calls, and the next reader would have to work out that the last branch is also the cap. I prefer to state the rule once, in a small starCount method with a MAX_STARS limit, and let the bind code derive each image from the count. imgStar1 is then always visible, imgStar2 needs a count of at least 2, and imgStar3 needs 3. No path skips an image, which is the property that was missing.

Working through values: position 0 gives a count of 1, so only the first star shows. Position 1 gives 2 and position 2 gives 3, which match the present branches exactly. Position 3 now gives the smaller of 4 and 3, so all three stars are visible even if the holder arrives from position 0 with two of them gone. Position 10 gives 3 as well. In the other direction, a holder going from position 3 back to position 0 has its second and third stars set to gone again.

Nothing changes for the hosting screen. JsElearningAdvanceActivity builds the adapter from a list of plans and itself, and the constructor keeps its signature. The new method is package-private and static, so it adds nothing that the activity has to know about. The class comment does need to follow, since it speaks only of the first three rows, and the remark about rows past index 2 would become false, so it gives way to one that describes the new guarantee.

A test should pin starCount at 0, 1, 2, 3 and some larger position, expecting 1, 2, 3, 3 and 3. That covers the rule but not the recycling, so a second check is worthwhile: bind one holder at position 0, bind it again at position 3, and expect all three images visible, then bind it at position 0 once more and expect only the first. The first half of that sequence fails with the present branches, because the second and third images stay gone.

@@ -2,7 +2,8 @@
  * Lists plans as selectable cards and keeps one of them selected. A tap stores the tapped index
  * and plan name in SharedPreferences, hands them to the hosting screen through ListInterface, and
  * rebinds every row. After the rebind, the selected card turns blue with white text and stars, and
- * the others use a grey style. The first three rows show one, two and three stars.
+ * the others use a grey style. The first three rows show one, two and three stars, and every later
+ * row shows three.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class JSElPlanAdapter extends RecyclerView.Adapter<JSElPlanAdapter.MyViewHolder> {
+    /**
+     * Number of star images on a card, and so the highest rating a row can show.
+     */
+    private static final int MAX_STARS = 3;
+
     ArrayList<cityModel.MainListModel> al;
     Context context;
     /**
@@ -89,21 +95,12 @@
             }
         });
 
-        // Rows past index 2 set no star visibility, so they keep what the recycled holder last
-        // showed.
-        if (position == 0) {
-            holder.imgStar1.setVisibility(View.VISIBLE);
-            holder.imgStar2.setVisibility(View.GONE);
-            holder.imgStar3.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.imgStar1.setVisibility(View.VISIBLE);
-            holder.imgStar2.setVisibility(View.VISIBLE);
-            holder.imgStar3.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.imgStar1.setVisibility(View.VISIBLE);
-            holder.imgStar2.setVisibility(View.VISIBLE);
-            holder.imgStar3.setVisibility(View.VISIBLE);
-        }
+        // Every star is set on each bind, so a recycled holder never keeps the rating of the row it
+        // showed before.
+        int stars = starCount(position);
+        holder.imgStar1.setVisibility(View.VISIBLE);
+        holder.imgStar2.setVisibility(stars >= 2 ? View.VISIBLE : View.GONE);
+        holder.imgStar3.setVisibility(stars >= 3 ? View.VISIBLE : View.GONE);
 
 
         // Every color is set in both branches, so a recycled holder never keeps the selected look
@@ -127,6 +124,14 @@
     }
 
     /**
+     * Rating for a row: one star for the first plan and one more for each plan after it, up to
+     * MAX_STARS. For example, position 1 gives 2, and positions 2 and 3 both give 3.
+     */
+    static int starCount(int position) {
+        return Math.min(position + 1, MAX_STARS);
+    }
+
+    /**
      * commit writes synchronously on the calling thread. Each tap overwrites the catID and catName
      * keys in the "Saprootz" preferences file.
      */
